When a family screen misbehaves, several of these tests fail without saying what went wrong. A dialog that never opens ends in a null pointer or class cast failure, or the test may drive an older dialog. A missing input error is also a null pointer, and a refusal toast that never comes does not say which toast was shown instead. Make these failures name the action or mobile concerned and what was found in place of the expected result. The refused adds should also confirm that the refused mobile did not become a member of the house.

These tests drive dialogs, input errors and toasts, and in each of the three they assume that the thing they look for is there. That is fine while the screens behave. When one does not, the failure comes from the test's own plumbing and not from a check, so whoever reads it first has to work out which step of the screen went wrong.

Dialogs are the clearest case. The add-member helper, the quit helper and the removal test all take ShadowDialog.getLatestDialog() and cast it straight away. If tapping tvAddMember opens nothing and no dialog was shown before, the value is null, the cast lets null through, and the next line dies in findViewById with a NullPointerException. If a dialog of the other kind is the latest, quit dies with a ClassCastException. Neither mentions that the menu action or the tap failed to bring up its dialog.

There is a quieter variant. The latest dialog is probably still handed back after it has been dismissed, since the call asks for the most recent one and not for one on screen. In hostAddsARegisteredMobileOnly several dialogs open in turn, so a tap that opens nothing could leave the helper typing the next mobile into the previous dialog. The test would then fail somewhere later, for a reason that has little to do with the cause. So being non-null is not enough: the dialog also has to be showing.

The input error has the same weakness. The test calls getError().toString() on et_input, and getError() is null when the field carries no error. Take the mobile "135abc": should the screen accept it, the present assertion never gets to compare anything, because toString() on null throws first. With String.valueOf around the error, the comparison runs and fails with a message that starts with error for mobile '135abc' and shows the expected text 请输入正确的手机号 against null. When the error is there, the compared text is the same as now.

For toasts the expectation sits inside a lambda given to waitFor. That method only receives a condition, so it most likely cannot report more than that the condition did not come true. Say the host's quit were answered with a different toast, or with none. Under the present line the failure cannot show that text. In the new form it reads expected toast '户主不能退出家庭，请先转让', latest is '…' with the actual text in the second place, or null when there was no toast at all.

I put this into small private helpers in the test class. openedDialog takes the dialog class and a short description of the action, checks that a dialog is showing, checks its type, and returns it already typed. The type parameter matters because quit deals with the framework android.app.AlertDialog while the member screen uses the androidx one. Their common base is android.app.Dialog, which is therefore the bound and the one new import. The comment in quit speaks of the cast being different, and that has to be reworded, since it is now the requested type that differs.

Giving waitFor itself a message argument would be the other obvious route. It belongs to Driver, though, which other tests probably share, and I do not want to change a shared signature for the sake of two toast waits here. A local waitForToast around it does the job. I have still to check which type waitFor throws on a timeout, so the helper catches both RuntimeException and Error, rethrows an AssertionError with the toast text, and keeps what it caught as the cause. Nothing checked can come out of it, because the existing tests call it without declaring any exception.

Replacing the toast wait with a plain assertEquals would give a good message for free, but it would be wrong here. The refusal of an unregistered mobile is waited for and not read at once, so it probably arrives after a round trip to the cloud. The polling has to stay, and only its failure gets better words.

The two input refusals follow one pattern: enter the mobile, read the error, dismiss the dialog. A shared assertRefused keeps them together and gives the dismissal a single place with its reason. It also closes a gap in what is checked. At present the refusals for "", "135abc" and "13599999999" are judged by their text alone, and the cloud is only consulted for "13500010003" at the end. A screen that showed the right message and stored the mobile anyway would not be caught at the point of refusal.

So each refused mobile is also looked up with isMember for house FIVE and must not be there. For the unregistered one that lookup comes after the toast has been seen, when the refusal has been given. The wait for three rows and the final check that 13500010003 is a member stay exactly as they are.

I leave the waits on getItemCount() alone. Their timeouts are just as terse, but the expected count is in the source line itself, and wrapping them would spread well past dialogs, errors and toasts. Where the toast is already compared with assertEquals there is nothing to gain either, as JUnit prints both values.

The cases to keep in mind are the healthy ones, since a stricter lookup must not reject a proper dialog. Each dialog is fetched directly after the tap, menu action or long press that should open it and before its positive button is clicked, so it should be showing at that moment. No expected text changes, and no existing check gets weaker. To see the new messages at work, it is enough to expect a wrong error or toast text for a moment, or to leave out a tap, and read the failure.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -119,7 +120,7 @@
      */
     private static AlertDialog addMember(FamilyMemberActivity members, String mobile) {
         tap(members.tvAddMember);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog(AlertDialog.class, "tapping add member");
         ((EditText) dialog.findViewById(R.id.et_input)).setText(mobile);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
@@ -127,9 +128,50 @@
 
     private static void quit(FamilyActivity family) {
         // The confirm dialog here is a framework android.app.AlertDialog, not the androidx one
-        // used for adding members, so the cast differs.
+        // used for adding members, so the type asked for differs.
         family.toolbar.getMenu().performIdentifierAction(R.id.action_quit, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedDialog(android.app.AlertDialog.class, "choosing quit")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the dialog that the given action has just opened. The latest dialog may be an older
+     * one that was dismissed already, so a dialog that is not showing counts as missing.
+     */
+    private static <D extends Dialog> D openedDialog(Class<D> type, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " opened no dialog, the latest is "
+                + (dialog == null ? "none" : "no longer showing"), dialog != null && dialog.isShowing());
+        assertTrue(action + " opened a " + dialog.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Enters a mobile that the add dialog itself must refuse, with the given error on its input and
+     * nothing stored for house FIVE.
+     */
+    private static void assertRefused(FamilyMemberActivity members, String mobile, String error) {
+        AlertDialog dialog = addMember(members, mobile);
+        // The error is null when the mobile was accepted; valueOf lets the comparison report that.
+        assertEquals("error for mobile '" + mobile + "'", error,
+                String.valueOf(((EditText) dialog.findViewById(R.id.et_input)).getError()));
+        assertFalse("refused mobile '" + mobile + "' became a member", isMember(FIVE, mobile));
+        // Dismissed so the next addMember reads the newly shown dialog as the latest one.
+        dialog.dismiss();
+    }
+
+    /**
+     * Waits for the toast and, when it does not come, names the one shown last instead. Whatever
+     * waitFor throws is kept as the cause.
+     */
+    private static void waitForToast(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected toast '" + text + "', latest is '"
+                    + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
     }
 
     @Test
@@ -180,18 +222,13 @@
     @Test
     public void hostAddsARegisteredMobileOnly() {
         FamilyMemberActivity members = members(FIVE, "五号院");
-        AlertDialog dialog = addMember(members, "");
-        assertEquals("手机号不能为空", ((EditText) dialog.findViewById(R.id.et_input)).getError().toString());
-        // Each refused dialog is dismissed so the next addMember reads the newly shown dialog as
-        // the latest one.
-        dialog.dismiss();
-        dialog = addMember(members, "135abc");
-        assertEquals("请输入正确的手机号", ((EditText) dialog.findViewById(R.id.et_input)).getError().toString());
-        dialog.dismiss();
-
-        // No seeded account has this mobile, so the add is refused with a toast.
+        assertRefused(members, "", "手机号不能为空");
+        assertRefused(members, "135abc", "请输入正确的手机号");
+
+        // No seeded account has this mobile, so the add is refused with a toast and stores nothing.
         addMember(members, "13599999999");
-        waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号尚未注册");
+        assertFalse("unregistered mobile became a member", isMember(FIVE, "13599999999"));
         // Account 10003's mobile is registered but belongs to neither house, so adding it gives a
         // third row.
         addMember(members, "13500010003");
@@ -204,7 +241,8 @@
         FamilyMemberActivity members = members(FIVE, "五号院");
         // ME is host of house 10001, so long-pressing the member row asks for confirmation.
         row(members.rvDetail, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openedDialog(AlertDialog.class, "long-pressing a member")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> members.rvDetail.getAdapter().getItemCount() == 1);
         assertFalse(isMember(FIVE, "13500010002"));
     }
@@ -236,7 +274,7 @@
         // As host of house 10001 with another member left, quitting is refused: the screen stays
         // open and ME stays a member.
         quit(family);
-        waitFor(() -> "户主不能退出家庭，请先转让".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("户主不能退出家庭，请先转让");
         assertFalse(family.isFinishing());
         assertTrue(isMember(FIVE, "13500010001"));
     }
